The test base clears the screen's static preference fields by naming three of them one by one. Any static preference field added to the config screen later leaks a destroyed screen into the next test unless someone remembers this list. Cleanup should cover every such field on its own.

Right now tearDown ends by assigning null to BarClockConfigActivity.barClockOnPreference, syncOnPreference and adjustSecondPreference, each on its own line. The header comment explains why: these statics outlive the activity, so a Preference from a destroyed screen would still be there in the next test. The list is hand-kept, though. When the activity gains another static Preference, nothing in the test base fails. The stale object simply survives, and a later test may act on a detached preference with no clear symptom. The real rule is "every static Preference field on the activity". Three lines that copy part of that rule are both duplication and a trap.

I can state the rule once by walking BarClockConfigActivity.class.getDeclaredFields() and nulling each field that is static, not final, and whose type is assignable to Preference. That condition catches CheckBoxPreference and ListPreference fields as well. I could also move the three assignments into a helper, but that only relocates the list, so I reject it. I keep getDeclaredFields rather than getFields so that package-private and private fields count. It also keeps the scan off the framework superclasses' statics. setAccessible(true) covers non-public fields. I skip final fields because they cannot be reset and are not per-screen state anyway. IllegalAccessException should not occur after setAccessible. Still, I wrap it in an AssertionError so tearDown keeps its current signature, because a subclass that overrides it and calls super.tearDown() must still compile.

Take today's three fields as the example. Before, each is set to null by name. After, the scan finds the same three (all are Preference subtypes and static) and sets each to null, so the result is the same. Now suppose the activity gains a static ListPreference. Before, it keeps the destroyed screen's instance. After, it is null when the next test starts. Non-Preference statics, such as whatever the service keeps, are not touched, just as before.

The work needs the java.lang.reflect Field and Modifier imports. The header comment also has to change, since it promises "three" fields.

@@ -2,8 +2,8 @@
  * Each test class extends this base to share the Robolectric runner, the application and its
  * default preferences. open() and start() keep their controllers, so shown() and tearDown() can
  * reach the live screen and service. tearDown destroys whatever is still alive. It also nulls
- * three static preference fields of BarClockConfigActivity, which would otherwise carry a
- * destroyed screen's preferences into the next test.
+ * every static Preference field that BarClockConfigActivity declares, which would otherwise carry
+ * a destroyed screen's preferences into the next test.
  */
 package wan.util.barclock;
 
@@ -18,6 +18,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.After;
@@ -82,8 +84,22 @@
 			activityController.pause().stop().destroy();
 		if (serviceController != null)
 			serviceController.destroy();
-		BarClockConfigActivity.barClockOnPreference = null;
-		BarClockConfigActivity.syncOnPreference = null;
-		BarClockConfigActivity.adjustSecondPreference = null;
+		clearStaticPreferences();
+	}
+
+	/** Nulls each static, non-final Preference field the screen declares, whatever its access. */
+	private static void clearStaticPreferences() {
+		for (Field field : BarClockConfigActivity.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& Preference.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				try {
+					field.set(null, null);
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
 	}
 }
